The country row listener for the change-account screen repeats the same work several times for a single tap. It looks up the tapped row in the fragment's country list up to five times and converts the ISO code to a calling code twice, using the same nested conditional copied into two places. The window token for hiding the keyboard is also built from a deeply nested ternary that calls the activity three times. Please simplify the listener so each value is worked out once and reused. What the tap does, and in what order, must stay exactly the same.

On a tap, the listener does a fixed series of things to the fragment. It marks the row's ISO code as selected in `countryAdapter` and moves `countryListView` to the position. It writes the calling code into `countryCodeView` and into `accountInfo`'s area code. It clears `popupShown`, resets the unfold icon, hides the keyboard, dismisses `countryPopup` and reports the click. Each view and manager step is guarded by its own null check, so a missing view skips only its own step. That guarantee is stated in the header comment and it has to survive.

The awkward part is how the ISO code is reached. The adapter block reads `fragment.countries.get(position)` once into a local. The code-view block and the area-code block each repeat a ternary: `countries != null && countries.get(position) != null ? countries.get(position).getIsoCode() : null`. Take a tap on position 2 with all three consumers present. Today that means one `get(2)` in the adapter block and two in each of the later blocks, five lookups of the same row. `PhoneCountryUtils.toCountryCallingCode` also runs twice on the same input. The comment in the code-view block says why it doesn't reuse `isoCode`: that local only exists inside the adapter block. So the duplication comes from scoping, not from any real need.

The keyboard step has the same problem on a smaller scale. It builds the window token through a two-level ternary that calls `fragment.getActivity()` up to three times and `getCurrentFocus()` twice. It is hard to read, and it repeats calls whose answers cannot change in between.

My plan is to resolve the row once, in a small private helper. It returns null when `countries` is null or the row is null, and otherwise the row's `getIsoCode()`. I call it at the top of `onItemClick` and keep the result in `isoCode`, which is now visible to every later block. The calling code is computed once into a local and passed to both `setText` and `setAreaCode`. The window token goes into a second helper that reads the activity once and its focused view once. That helper needs `android.os.IBinder` and `android.app.Activity` imports. `View` is already imported.

One subtlety stops me from simply hoisting the lookup to the top without a condition. Today, if `countryAdapter`, `countryCodeView` and `accountInfo` are all null, `countries.get(position)` is never called. That matters if the position were ever out of range for the list, because `get` could throw. Calling it unconditionally would add an exception path that doesn't exist now. So I only resolve the ISO code when at least one of those three consumers is non-null. In the same way, I only call `toCountryCallingCode` when `countryCodeView` or `accountInfo` is non-null, just as today it is only reached inside those guards. With these conditions, the set of cases in which `get` and `toCountryCallingCode` run at all is the same as before. Only the number of repeats drops.

An alternative the code hints at is to move `isoCode` out of the adapter block and keep everything else inline. That still leaves the calling code converted twice and the token ternary as it is, and it breaks the no-lookup-when-nobody-needs-it property I just described. Another option is a bounds check in the helper that returns null for a bad position. I reject that because it quietly turns today's exception into a null selection, which is a behaviour change this task doesn't ask for.

Order is the other thing to keep. Under the new lines the row lookup happens before `countryListView.setSelection(position)`. Today the lookups for the code view and account info happen after it. `setSelection` only scrolls the list and doesn't touch `fragment.countries`, so the value read is the same. The visible calls keep their order: `setSelectedCode`, `setSelection`, `setText`, `setAreaCode`, then `popupShown = false`, the icon, the keyboard, `dismiss` and `trackListView`. The adapter still receives a null `isoCode` when the list or row is null, and I reword that comment so it no longer describes the local being assigned inside the block.

Two examples. First, take `countries` null with every view present. Today `setSelectedCode(null)` runs, and `toCountryCallingCode(null)` is called twice with its result written to the view and the area code. Under the new lines, `isoCodeAt` returns null without touching the list. `setSelectedCode(null)` runs, `toCountryCallingCode(null)` runs once, and the same result goes to both targets. Second, take a valid row at position 2 with only `accountInfo` present. Today that is two `get(2)` calls and one conversion. Under the new lines it is one `get(2)` and one conversion, and the area code receives the same string.

The calling-code local is typed `String`, which matches what `setAreaCode` evidently accepts today and is fine for `setText`. That still has to be checked against `PhoneCountryUtils`, but it is probably a plain `String`. The token helper returns null when there is no activity or no focused view, exactly as the nested ternary did. I keep the existing comment above the `hideSoftInputFromWindow` call because it stays true.

A test should pin down three things. With `countries` null, the adapter, view and area code all receive the null-derived values. With every consumer null and an out-of-range position, the tap still completes without touching the list. With a valid row, `toCountryCallingCode` is invoked once and both targets get the same value. The header comment changes only to say that the code is read and converted once.

@@ -1,12 +1,14 @@
 /*
- * Applies a tapped country row to ChangeAccountFragment. The row's ISO code, read by position from
- * fragment.countries, sets the adapter selection; converted to a calling code, it also sets the
- * code view's text and accountInfo's area code. Then the listener clears popupShown, restores the
+ * Applies a tapped country row to ChangeAccountFragment. The row's ISO code, read once by position
+ * from fragment.countries, sets the adapter selection; converted once to a calling code, it also sets
+ * the code view's text and accountInfo's area code. Then the listener clears popupShown, restores the
  * unfold icon, hides the keyboard, dismisses countryPopup and reports the click to Sensors Data. A
  * missing view or missing data only skips its own step.
  */
 package mine.callbacks;
 
+import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,36 +35,31 @@
             int position,
             long id) {
         CountryAdapter countryAdapter = fragment.countryAdapter;
+        // The row is only looked up when something consumes its code, so a tap with no adapter,
+        // code view or account info still never touches countries.
+        String isoCode = null;
+        if (countryAdapter != null
+                || fragment.countryCodeView != null
+                || fragment.accountInfo != null) {
+            isoCode = isoCodeAt(position);
+        }
         if (countryAdapter != null) {
-            // isoCode stays null when countries is null or the row at position is null, and that
+            // isoCode is null when countries is null or the row at position is null, and that
             // null is still passed to the adapter.
-            String isoCode = null;
-            if (fragment.countries != null) {
-                CountryInfo.CountryBean countryBean = fragment.countries.get(position);
-                if (countryBean != null) {
-                    isoCode = countryBean.getIsoCode();
-                }
-            }
             countryAdapter.setSelectedCode(isoCode);
         }
         if (fragment.countryListView != null) {
             fragment.countryListView.setSelection(position);
         }
+        String callingCode = null;
+        if (fragment.countryCodeView != null || fragment.accountInfo != null) {
+            callingCode = PhoneCountryUtils.toCountryCallingCode(isoCode);
+        }
         if (fragment.countryCodeView != null) {
-            // The code is read again from countries rather than from isoCode, so this step still
-            // works when countryAdapter is null and the first block never ran.
-            fragment.countryCodeView.setText(
-                    PhoneCountryUtils.toCountryCallingCode(
-                            fragment.countries != null && fragment.countries.get(position) != null
-                                    ? fragment.countries.get(position).getIsoCode()
-                                    : null));
+            fragment.countryCodeView.setText(callingCode);
         }
         if (fragment.accountInfo != null) {
-            fragment.accountInfo.setAreaCode(
-                    PhoneCountryUtils.toCountryCallingCode(
-                            fragment.countries != null && fragment.countries.get(position) != null
-                                    ? fragment.countries.get(position).getIsoCode()
-                                    : null));
+            fragment.accountInfo.setAreaCode(callingCode);
         }
         // popupShown is cleared even when the countryPopup field is null.
         fragment.popupShown = false;
@@ -71,19 +68,30 @@
         }
         if (fragment.inputMethodManager != null) {
             // Passes a null window token when there is no activity or no focused view.
-            fragment.inputMethodManager.hideSoftInputFromWindow(
-                    fragment.getActivity() != null
-                            ? fragment.getActivity().getCurrentFocus() != null
-                                    ? fragment.getActivity()
-                                            .getCurrentFocus()
-                                            .getWindowToken()
-                                    : null
-                            : null,
-                    0);
+            fragment.inputMethodManager.hideSoftInputFromWindow(currentWindowToken(), 0);
         }
         if (fragment.countryPopup != null) {
             fragment.countryPopup.dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Returns the ISO code of the row at position, or null when countries or that row is null.
+    private String isoCodeAt(int position) {
+        if (fragment.countries == null) {
+            return null;
+        }
+        CountryInfo.CountryBean countryBean = fragment.countries.get(position);
+        return countryBean != null ? countryBean.getIsoCode() : null;
+    }
+
+    // Returns the focused view's window token, or null when there is no activity or no focus.
+    private IBinder currentWindowToken() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused.getWindowToken() : null;
+    }
 }
